The scanning mask only knows one motion: the line runs from the top edge to the bottom edge, then jumps straight back to the top and starts over. At each restart the line and its glowing trail vanish at the bottom and reappear at the top, which looks like a glitch on a face scan. Please offer a bounce mode, `setBounceScan(boolean)`, where the line sweeps down and then back up without a jump. The trail must always sit on the side the line came from. The default stays as it is today. Switching modes during a scan should take effect at once.

Today `startScan` builds a `ValueAnimator` from 0 to 1 over 2000 ms with a linear interpolator and an infinite repeat count. It sets no repeat mode, so the animator uses the default restart behaviour. The update listener copies the animated value into `progress` and invalidates. In `onDraw` the line sits at `progress * getHeight()`, and the trail is a fifth of the height drawn above the line. Its gradient goes from transparent at `y - trail` to the cyan tint at `y`, and its rectangle is clamped at the top with `Math.max(0, y - trail)`. Each time the animator repeats, progress drops from near 1 back to 0 within one frame, so the line leaves the bottom edge and appears at the top.

At height 1000, a frame at progress 0.99 draws the line at 990 with the trail from 790 to 990. The next frame, at about 0.01, draws the line at 10 with only a 10 pixel sliver of trail. That jump is what I want to make optional. A sweep that reverses at each edge is the natural alternative, and the animator already supports it through `setRepeatMode(ValueAnimator.REVERSE)`. With that mode the value runs 0 to 1, then 1 to 0, and so on, without any jump.

Reversing the value alone is not enough. The trail is hard-wired to lie above the line. On the upward pass it would then lie ahead of the line instead of behind it. So the view has to know the current direction. I see two ways to get it. One is to compare each new animated value with the previous `progress`. That breaks in restart mode at the wrap, where the value falls from about 1 to about 0 and would read as upward motion for a frame. It is also fragile whenever two frames report the same value. The other way is an `AnimatorListenerAdapter` whose `onAnimationRepeat` toggles a `movingUp` flag. The animator fires the repeat callback before it computes the value for the new iteration, so the flag is already correct when the update listener invalidates. I take the listener approach and toggle only when bounce mode is on, so restart mode never sees `movingUp` become true. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

The mode lives in a `bounceScan` field that defaults to false. `startScan()` with no other call then behaves exactly as before. The existing caller only calls `startScan` and `stopScan`, so it keeps the top-to-bottom motion. The public setter returns early if nothing changes. If a scan is running, which I can tell from `scanAnimator` being non-null, it calls `startScan()` again. That goes through the existing `stopScan`, so the old animator is cancelled before a new one is built with the right repeat mode. Restarting is simpler than trying to change the repeat mode of a running animator mid-iteration. It also means the listener can read `bounceScan` safely, because the field never changes under a running animator. `startScan` resets `movingUp` to false, since every fresh animator begins with a downward pass from 0.

In `onDraw` I compute the far end of the trail as `y + trail` when moving up and `y - trail` otherwise. The gradient always runs from that far end to `y` with the same two colours, so the bright edge stays at the line in both directions. The rectangle differs: going down it spans from `Math.max(0, trailEnd)` to `y`, as before. Going up it spans from `y` to `Math.min(getHeight(), trailEnd)`. This clips it at the bottom edge the same way the existing code clips at the top.

Take height 1000 and progress 0.9. Going down, the line sits at 900 and the trail covers 700 to 900, transparent at 700. Going up in bounce mode, the line still sits at 900, but the trail covers 900 to 1000 because the far end at 1100 is clamped. The gradient is transparent at 1100 and full at 900, so the visible part is the denser end. Near the top on the way up, progress 0.05 puts the line at 50 with the trail from 50 to 250. At 0.1 on the way down, the result stays as the existing comment describes: 0 to 100.

Cancelling does not fire `onAnimationRepeat`, so `stopScan` cannot flip the flag. The `scanAnimator == null` guard in `onDraw` keeps a stopped view blank no matter what `movingUp` holds. Detaching still goes through `stopScan`, so a bouncing animator is cancelled just like a restarting one.

The comments have to follow the code. The file header says the animation goes from 0 to 1 and that `startScan` replaces any running animator. It should also mention the bounce mode and the restart when the mode changes. The class javadoc says the line runs from top to bottom again and again, and it should mention the return sweep. The comment above the line position says it restarts at the bottom, and the trail comment says the trail ends at the line from above. Each needs rewording, and the trail comment gets an example for the upward case.

A test should pin down several things. Without the setter, the animator's repeat mode is `RESTART`, and `movingUp` stays false across repeats. With bounce on, the mode is `REVERSE` and the direction flips on each repeat. For the upward case at height 1000 and progress 0.9, the trail rectangle is 900 to 1000. Toggling the mode during a scan replaces the animator, and toggling while stopped leaves `scanAnimator` null.

@@ -1,10 +1,13 @@
 /*
  * Draws a dim layer, a fading trail and a line at a height driven by an endless 2 s animation from
- * 0 to 1. startScan replaces any running animator. stopScan, which also runs on detach, cancels
+ * 0 to 1, or back and forth between them in bounce mode. startScan replaces any running animator,
+ * and switching the mode while scanning restarts it. stopScan, which also runs on detach, cancels
  * the animator and redraws the view empty.
  */
 package com.drameria.yee.common.ui.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,7 @@
 
 /**
  * A translucent mask over the photo with a scan line that runs from top to bottom, again and
- * again, while scanning.
+ * again, while scanning. In bounce mode the line sweeps back up instead of jumping to the top.
  */
 public class CameraScannerMaskView extends View {
     private static final int SCAN_COLOR = 0xFF33D6FF;
@@ -27,6 +30,8 @@
     private final Paint trailPaint = new Paint();
     private float progress = 0f;
     private ValueAnimator scanAnimator;
+    private boolean bounceScan = false;
+    private boolean movingUp = false;
 
     public CameraScannerMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +40,39 @@
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * When set, the line runs down and then back up instead of jumping back to the top. A running
+     * scan restarts so the new mode applies at once.
+     */
+    public void setBounceScan(boolean bounce) {
+        if (bounceScan == bounce) {
+            return;
+        }
+        bounceScan = bounce;
+        if (scanAnimator != null) {
+            startScan();
+        }
+    }
+
     public void startScan() {
         stopScan();
+        movingUp = false;
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(2000);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(bounceScan ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (bounceScan) {
+                    movingUp = !movingUp;
+                }
+            }
         });
         scanAnimator.start();
     }
@@ -70,15 +99,21 @@
             return;
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        // The line moves from the top edge to the bottom edge and then restarts, e.g. at height
-        // 1000 and progress 0.25 it sits at y 250.
+        // The line moves from the top edge to the bottom edge and then restarts, or in bounce mode
+        // sweeps back up, e.g. at height 1000 and progress 0.25 it sits at y 250.
         float y = progress * getHeight();
         float trail = getHeight() / 5f;
-        // The trail is a fifth of the height, a gradient that ends at the line. Its rectangle is
-        // clipped at the top, so near the start only its lower part shows, e.g. progress 0.1 at
-        // height 1000 draws from y 0 to 100.
-        trailPaint.setShader(new LinearGradient(0, y - trail, 0, y, 0x0033D6FF, 0x6633D6FF, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, Math.max(0, y - trail), getWidth(), y, trailPaint);
+        // The trail is a fifth of the height, a gradient that ends at the line on the side it came
+        // from: above it on the way down, below it on the way back up. Its rectangle is clipped to
+        // the view, so near an edge only part of it shows, e.g. at height 1000 progress 0.1 on the
+        // way down draws from y 0 to 100 and progress 0.9 on the way up draws from y 900 to 1000.
+        float trailEnd = movingUp ? y + trail : y - trail;
+        trailPaint.setShader(new LinearGradient(0, trailEnd, 0, y, 0x0033D6FF, 0x6633D6FF, Shader.TileMode.CLAMP));
+        if (movingUp) {
+            canvas.drawRect(0, y, getWidth(), Math.min(getHeight(), trailEnd), trailPaint);
+        } else {
+            canvas.drawRect(0, Math.max(0, trailEnd), getWidth(), y, trailPaint);
+        }
         canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 }
